Choosing energy-saving mode can still leave the setting at 0, the standard-mode value, after a detour through standard mode or a drag to the low end. Picking the saving row or dragging the slider should always give a real saving level, matching the slider on screen.

The saving row's listener only calls `changeUiState(false)` and never touches `cmdValue`. The standard row sets `cmdValue` to 0, so a user who taps standard and then returns to saving sees the saving layout while `cmdValue` is still 0. The existing comment says that confirming right after the switch sends the level last set by the slider, but that fails as soon as standard has been tapped. The slider has a related gap: `onStopTrackingTouch` stores whatever progress the drag ended on, so a very low position is kept although it probably maps to level 0 when the command is built.

I want one rule for both ways of choosing a saving value, so I put it in a private helper, `savingProgress()`. It reads `sk_save`, raises its progress to 20 if it is lower, and returns the resulting progress. The alternative is to remember the previous `cmdValue` when standard is tapped, but the slider already holds that position, and a second copy could drift from it. Raising only the level that is sent would also work for the device, but the slider would then show something different from what is confirmed.

With the slider at 45, tapping standard and then saving leaves `cmdValue` at 0 today; with the helper it becomes 45. A drag that ends at 10 stores 10 today; afterwards the slider moves to 20 and `cmdValue` is 20. A drag that ends at 60 stores 60 both before and after.

The standard row still sets 0, so standard mode remains reachable there, but no longer by dragging the slider down. The helper returns the slider's own progress after the adjustment, so the value always agrees with the widget. Confirming without touching a row or the slider goes through neither listener, so that case should keep its value. A test should pin down the tap sequence at 45, a saving tap with the slider at 0, and drags ending at 19 and 20.

@@ -52,11 +52,25 @@
             cmdValue = 0
         }
         val llSavingMode = findViewById<LinearLayout>(R.id.llSavingMode)
-        // Saving mode leaves cmdValue as the slider last set it, so confirming right after the
-        // switch sends that level.
+        // Saving mode takes its value from the slider again, because a tap on standard mode has
+        // set cmdValue to 0.
         llSavingMode.singleClickListener {
             changeUiState(false)
+            cmdValue = savingProgress()
         }
+    }
+
+    /**
+     * Returns the slider progress to use in saving mode. Progress below 20 would be sent as level
+     * 0, which is standard mode, so the slider is first moved up to the lowest saving level.
+     */
+    private fun savingProgress(): Int {
+        val minProgress = 20
+        val seekBar = findViewById<SeekBar>(R.id.sk_save)
+        if (seekBar.progress < minProgress) {
+            seekBar.progress = minProgress
+        }
+        return seekBar.progress
     }
 
     /**
@@ -116,9 +130,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            // cmdValue changes only when a drag ends, not on each progress step.
+            // cmdValue follows a drag only when it ends, not on each progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                cmdValue = seekBar.progress
+                cmdValue = savingProgress()
             }
         })
 
